Every value of a template-message parameter object is a String, so the five-argument constructor accepts them in any order. Swapping the template key and the parameters JSON, or the two industry names, compiles without complaint and only goes wrong when the message is sent. Nothing checks that the recipient's Weixin id and the template key are actually there. I want a way to build these objects where each value is set by name, and where a missing or blank recipient or template key is rejected at construction. The existing constructor and setters must keep working unchanged.

Today the class offers two ways in: a no-argument constructor followed by setters, and a constructor taking weixinId, templateKey, paramsJson, firstIndustryName and secondIndustryName, all Strings. The javadoc on that constructor already admits the problem: passing the arguments in the wrong order still compiles. Nothing in the class validates anything, so an object with a null weixinId or an empty templateKey is as valid as any other until whoever sends the message discovers it.

The cause is simply that positional String parameters carry no meaning the compiler can check. A call like new WeixinServerTemplateParamsDto("oAbc", "{\"k\":1}", "tpl_order", null, null) produces templateKey = "{\"k\":1}" and paramsJson = "tpl_order". Both fields are non-null, both look plausible in a log line, and the failure only shows up later as an unknown template or unparseable parameters. The setter path avoids the ordering trap but gives no single point at which the object is known to be complete; a caller can forget setTemplateKey and nobody notices.

I want a named-step builder: a static builder() on the dto, returning a nested Builder with one method per field, each returning the builder, and a build() that checks the two values a message cannot do without and then calls the existing five-argument constructor. The same call written as builder().weixinId("oAbc").templateKey("tpl_order").paramsJson("{\"k\":1}").build() puts every value where its name says, and the order of the calls does not matter.

I considered the alternatives the class itself suggests. Adding validation to the existing constructor would change what current callers get: any caller that today passes a null weixinId on purpose, perhaps to fill it in later with the setter, would start failing. Removing or deprecating the constructor is too strong for a class other code constructs. Static factories with fewer parameters do not fix anything, because they would still be positional Strings. A builder is additive, leaves the no-argument constructor, the five-argument constructor and all setters behaving exactly as now, and gives callers who want safety a place to get it.

For the checks I use Validate.notBlank from commons-lang3, which the class already depends on through ToStringBuilder, so this needs only one more import from the same library. Validate.notBlank throws NullPointerException when the value is null and IllegalArgumentException when it is empty or only whitespace, both with the message I pass. So builder().templateKey("tpl_order").build() fails with a NullPointerException saying "weixinId must not be blank", and builder().weixinId("  ").templateKey("tpl_order").build() fails with an IllegalArgumentException carrying the same message. I check weixinId before templateKey, so when both are missing the error names weixinId. paramsJson and the two industry names stay optional: a template can have no parameters, and the industry fields are only filled for some messages, so build() lets them stay null just as the setters do.

The industry fields on the dto carry @Insertable and @Updatable annotations. The builder's own fields deliberately get none: the builder is a transient helper, not something the framework should read, and the annotations the framework probably inspects remain on the dto's fields untouched. The builder's constructor is private so that builder() is the only entry point, and the builder class is final and static so it holds no reference to a dto instance.

Comments need to follow. The class javadoc should point readers at builder() as the preferred way to construct the object and say what it checks. The five-argument constructor's javadoc still correctly warns about ordering and must keep listing the order, but it should add that builder() avoids the issue and that this constructor performs no checks, which is true of its body: it only assigns. The no-argument constructor's comment stays accurate as it is. The existing toString comment is unrelated to construction and stays.

Edge cases: calling a builder method twice keeps the last value, since each one just assigns. Calling build() twice on the same builder yields two independent dtos with the same values, because each call goes through the constructor afresh; later builder calls do not affect a dto already built. Passing an empty paramsJson is allowed, as it is today through the setter; whether an empty JSON string is meaningful is the sender's concern, not this class's.

Tests should pin down that each builder method lands in the matching getter, including with calls in an unusual order; that build() rejects null weixinId and null templateKey with NullPointerException and blank ones with IllegalArgumentException; that the optional fields may be omitted and then read back as null; and that the plain constructors still accept nulls exactly as before, so existing behaviour is demonstrably unchanged.

@@ -3,10 +3,14 @@
 import com.braletor.framework.model.role.write.Insertable;
 import com.braletor.framework.model.role.write.Updatable;
 
+import org.apache.commons.lang3.Validate;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
 /**
  * Parameters for one template message to a single user.
+ * <p>
+ * Prefer {@link #builder()} over the five-argument constructor: each value is then set by name,
+ * and the recipient's weixinId and the templateKey are checked before the object is handed out.
  */
 public class WeixinServerTemplateParamsDto {
    // 用户的微信id
@@ -33,7 +37,8 @@
 
    /**
     * All five arguments are Strings, so passing them in the wrong order still compiles. The order
-    * is weixinId, templateKey, paramsJson, first industry, second industry.
+    * is weixinId, templateKey, paramsJson, first industry, second industry. This constructor checks
+    * nothing; {@link #builder()} sets the values by name and rejects a missing weixinId or templateKey.
     */
    public WeixinServerTemplateParamsDto(String weixinId, String templateKey, String paramsJson, String firstIndustryName, String secondIndustryName) {
       this.weixinId = weixinId;
@@ -41,6 +46,14 @@
       this.paramsJson = paramsJson;
       this.firstIndustryName = firstIndustryName;
       this.secondIndustryName = secondIndustryName;
+   }
+
+   /**
+    * Starts a builder that sets each value by name. weixinId and templateKey are required by
+    * {@link Builder#build()}; the other values may stay null.
+    */
+   public static Builder builder() {
+      return new Builder();
    }
 
    public String getWeixinId() {
@@ -84,6 +97,55 @@
    }
 
    /**
+    * Collects the values for one template message by name, so they cannot be swapped by position.
+    */
+   public static final class Builder {
+      private String weixinId;
+      private String templateKey;
+      private String paramsJson;
+      private String firstIndustryName;
+      private String secondIndustryName;
+
+      private Builder() {
+      }
+
+      public Builder weixinId(String weixinId) {
+         this.weixinId = weixinId;
+         return this;
+      }
+
+      public Builder templateKey(String templateKey) {
+         this.templateKey = templateKey;
+         return this;
+      }
+
+      public Builder paramsJson(String paramsJson) {
+         this.paramsJson = paramsJson;
+         return this;
+      }
+
+      public Builder firstIndustryName(String firstIndustryName) {
+         this.firstIndustryName = firstIndustryName;
+         return this;
+      }
+
+      public Builder secondIndustryName(String secondIndustryName) {
+         this.secondIndustryName = secondIndustryName;
+         return this;
+      }
+
+      /**
+       * Creates the dto. Fails with NullPointerException when weixinId or templateKey is null and
+       * with IllegalArgumentException when either is empty or only whitespace.
+       */
+      public WeixinServerTemplateParamsDto build() {
+         Validate.notBlank(weixinId, "weixinId must not be blank");
+         Validate.notBlank(templateKey, "templateKey must not be blank");
+         return new WeixinServerTemplateParamsDto(weixinId, templateKey, paramsJson, firstIndustryName, secondIndustryName);
+      }
+   }
+
+   /**
     * The default reflection style prints paramsJson in full.
     */
    @Override
